When the restart lambda is invoked, any kind it does not recognise is run as the firmware uploader. An unrecognised kind should fail at once with an error that states its value, so a mistake is not hidden behind the wrong screen. Both existing kinds must behave as they do now.

The switch in invoke names only kind 0. The firmware uploader sits under the default label, so it serves as the target for kind 1 and also as the catch-all for every other int. The comment there admits this and leans on the constructors setting only 0 or 1. That holds today, so this is a latent gap rather than a live failure, but the dispatch itself does nothing to protect the assumption.

The gap matters because the fields are untyped. If a further kind were introduced without its own branch, say 2, the present code would start casting host to MainActivity, manager to DeviceManager and so on. Most likely that ends in a ClassCastException about a screen that has nothing to do with the mistake. If the values happened to fit or were null, the casts would pass and the uploader would be called with arguments meant for something else. With the new branches, kind 2 reaches an IllegalStateException whose message is "No composable for kind 2", before any field is cast.

I give the uploader its own case 1 and let default throw. Checking kind at the top of invoke would also work, but it would repeat the list of valid values beside the switch and the two could drift apart. Returning quietly from default is worse, since the composable would simply not be called again and nobody would learn why. IllegalStateException fits because the bad value lives in the object, not in what the caller passes to invoke.

For kind 1 the call to updateFirmwareUploaderScreen keeps the same arguments in the same order, and kind 0 never enters this part of the switch. The comment about other kinds landing in the uploader branch becomes false, so it has to go, and the description of the kind field should say what happens outside the two values. A test should pin down that 0 and 1 still reach their own targets; the throwing branch probably needs reflection to exercise, because kind is final and set only by the constructors.

@@ -34,7 +34,9 @@
 public final class ScreenArgsLambda implements Function2 {
 
     /**
-     * Set only by the constructors: 1 for the firmware uploader, 0 for the chat content.
+     * Set only by the constructors: 1 for the firmware uploader, 0 for the chat content. Any
+     * other value has no target, and invoke throws an IllegalStateException for it. A new kind
+     * therefore needs its own case in invoke.
      */
     public final int kind;
     public final Object host;
@@ -111,10 +113,15 @@
                 return ChatScreenKt.recomposeChatScreenContent((l5.p)this.host, (a4_2)this.manager, (Function0)this.service, (List)this.firmware, (List)this.version, (String)this.label, (Function1)this.onChange, (Function1)this.type, (Function0)this.path, (Function0)this.index, (Function2)this.firmwareViewModel, (Function3)this.mainViewModel, (Function0)this.number, (int)this.bits1, (int)this.bits2, (int)this.bits3, (Composer)composer, (int)changed);
 
             }
-            // Any kind other than 0 lands here; since the constructors only set 0 or 1, this
-            // branch runs for the firmware uploader.
+            case 1: {
+                return FirmwareUploaderScreenKt.updateFirmwareUploaderScreen((MainActivity)this.host, (DeviceManager)this.manager, (ApiService)this.service, (String)this.label, (Uri)this.path, (String)this.index, (Integer)this.number, (DeviceFirmware)this.firmware, (String)this.version, (FirmwareType)this.type, (Function1)this.onChange, (FirmwareViewModel)this.firmwareViewModel, (MainViewModel)this.mainViewModel, (int)this.bits1, (int)this.bits2, (int)this.bits3, (Composer)composer, (int)changed);
+
+            }
+            // The constructors only set 0 or 1, so this is reached only when a kind was added
+            // without a case above. The fields are untyped, so fail here instead of casting them
+            // for a screen they were not captured for.
             default: {
-                return FirmwareUploaderScreenKt.updateFirmwareUploaderScreen((MainActivity)this.host, (DeviceManager)this.manager, (ApiService)this.service, (String)this.label, (Uri)this.path, (String)this.index, (Integer)this.number, (DeviceFirmware)this.firmware, (String)this.version, (FirmwareType)this.type, (Function1)this.onChange, (FirmwareViewModel)this.firmwareViewModel, (MainViewModel)this.mainViewModel, (int)this.bits1, (int)this.bits2, (int)this.bits3, (Composer)composer, (int)changed);
+                throw new IllegalStateException("No composable for kind " + this.kind);
 
             }
         }
